The vote voters screen hides every option that nobody picked, so a two-option vote where everyone chose "Yes" shows only "Yes(3)" and looks like a one-option vote. When nobody has voted at all, the screen does the opposite: it shows every label bare, with no counts. The result depends on whether anyone voted. Wanted: every option of the vote stays listed, and an option without voters shows a count of zero, including when the server returns an empty voter list. Options 3 and 4 appear only when they have text. A result that could not be read at all keeps today's behaviour.

Today the success listener groups the parsed voters into four lists by `getChoice_order()`. Each section is then handled in one of two ways. A section with at least one voter gets a `VoterAdapter`, a click listener and a label like "Yes(3)". A section with no voters gets `setVisibility(View.GONE)`. All of this sits inside `if (null != mVoters && mVoters.size() != 0)`. When the list is empty, nothing runs, and the labels keep the bare option text that `initUI` set.

That gives two inconsistent pictures of the same kind of data. Take a two-option vote with texts "Yes" and "No" and three voters, all with choice order "1". The screen shows "Yes(3)" with three cells, and the "No" section is gone entirely. The reader cannot tell that "No" was ever an option. Now take the same vote with an empty voter list. Both "Yes" and "No" stay visible with empty grids and no counts. The reader cannot tell from those labels that the count is zero. An option without voters is either invisible or uncounted, depending on what the other options got. That is a bug in how the screen describes the vote, not a matter of taste.

The fix I want is this: an option that exists always keeps its section, and it shows "(0)" when nobody picked it. For options 1 and 2 the option always exists, because `initUI` never hides them. For options 3 and 4, existence already has a rule in this class: the section is shown only when the option text is non-empty. The grouping loop also only collects "3" and "4" votes under that same condition. I keep that rule. An option 3 or 4 with text but no voters shows "(0)". One without text stays GONE.

The second half is the empty list. I separate "nothing could be read" from "nobody has voted". A null from `getResults()` most likely means the package did not parse. In that case I leave the sections exactly as `initUI` set them, which is what happens today. An empty list is a real answer, so I relax the condition to `null != mVoters`. The loop then does nothing, all four lists stay empty, and every section of an existing option goes through its zero branch. With "Yes"/"No" and an empty list, the new screen shows "Yes(0)" and "No(0)". Sections 3 and 4 are set to GONE when their text is empty. Before, they were left with whatever visibility the layout gives them.

I considered the opposite direction: keep hiding empty sections and also hide them when the list is empty. For a vote nobody answered, that leaves a screen with a title and nothing under it. That is worse than the current behaviour and still hides which options existed. I also considered dropping the zero-count label and just leaving empty sections visible with bare text. That removes the hiding problem but keeps the second inconsistency: some labels carry counts and some do not. Showing "(0)" matches the format the populated branch already uses, `text + "(" + size + ")"`.

In the zero branches I set the section to `View.VISIBLE` explicitly rather than relying on its current state. For options 1 and 2 this costs nothing. For options 3 and 4, `initUI` only makes the section visible when there is text, and the zero branch is taken only under that same condition, so the two agree. I do not set an adapter or click listener on empty grids. Nothing was ever set on them in this single request, and a grid without an adapter shows no cells to tap. The populated branches, the click handling, the login check through `NotLoginUtils.gotoRegister` and the "user_id" extra all stay as they are.

Some comments become false and need rewriting. One says a null or empty result leaves every section untouched; that is now true only for null. Another says GONE is used so that options with no voters take no space; that now applies only to options 3 and 4 without text. The comment on the option 3 count still holds, because the filter is unchanged. The note that only options with voters get an adapter also still holds.

One edge case: the zero label uses the option text as it arrived in the extras. If a caller launched the screen without "item1", the label would read "null(0)". The populated branch would already have produced "null(3)" for the same intent. The launcher in the sense footer view probably always sends both texts for a vote, so I do not add a special case. If that assumption is wrong, it is a caller problem, not something this branch introduced. Votes with choice order "3" for a vote without a third option text are still dropped, as before.

A test should pin both pictures. Build the activity with texts "Yes" and "No" and feed a result where all voters chose "1". Expect "Yes(3)", a visible "No" section labelled "No(0)", and GONE on sections 3 and 4. Feed an empty list and expect "Yes(0)" and "No(0)", both visible. Add a case with "item3" text and no option-3 voters, expecting a visible third section with "(0)". A null result should leave the bare labels from `initUI`. The existing Robolectric setup in the sense action test probably already builds this activity with the needed extras, so those cases fit there.

@@ -140,9 +140,11 @@
                 final List<VoterDto> item2Voters = new ArrayList<>();
                 final List<VoterDto> item3Voters = new ArrayList<>();
                 final List<VoterDto> item4Voters = new ArrayList<>();
-                // A null or empty result leaves every section as initUI set it up, with no grids
-                // filled and no counts shown.
-                if (null != mVoters && mVoters.size() != 0) {
+                // A null result means nothing could be read, so every section stays as initUI set
+                // it up, with no grids filled and no counts shown. An empty list is a real answer
+                // (nobody has voted yet) and goes through the same steps as any other, so each
+                // existing option ends up labelled with a count of zero.
+                if (null != mVoters) {
 
                     for (VoterDto dto : mVoters) {
                         // Choice order is compared as a string: "1" goes to option 1, "2" to
@@ -183,9 +185,11 @@
                         });
                         mVoteItem1Tv.setText(mItem1Str + "(" + item1Voters.size() + ")");
                     } else {
-                        // GONE removes the whole section, label included, so options with no
-                        // voters take no space.
-                        mVoteItem1Ll.setVisibility(View.GONE);
+                        // An option nobody picked keeps its section, with an empty grid and a
+                        // count of zero, so the screen still lists every option of the vote
+                        // instead of only the ones that drew votes.
+                        mVoteItem1Ll.setVisibility(View.VISIBLE);
+                        mVoteItem1Tv.setText(mItem1Str + "(0)");
                     }
                     if (item2Voters.size() != 0) {
                         VoterAdapter item2Adapter = new VoterAdapter(VoteUsersActivity.this, item2Voters);
@@ -204,7 +208,8 @@
                         });
                         mVoteItem2Tv.setText(mItem2Str + "("+item2Voters.size()+")");
                     } else {
-                        mVoteItem2Ll.setVisibility(View.GONE);
+                        mVoteItem2Ll.setVisibility(View.VISIBLE);
+                        mVoteItem2Tv.setText(mItem2Str + "(0)");
                     }
                     if (item3Voters.size() != 0) {
                         VoterAdapter item3Adapter = new VoterAdapter(VoteUsersActivity.this, item3Voters);
@@ -226,7 +231,14 @@
                         // The count uses only votes kept by the filter above, which only keeps
                         // option-3 votes when mItem3Str has text.
                         mVoteItem3Tv.setText(mItem3Str + "("+item3Voters.size()+")");
-                    } else {
+                    } else if (!TextUtils.isEmpty(mItem3Str)) {
+                        // Same as options 1 and 2: an option that exists but drew no voters is
+                        // listed with a count of zero.
+                        mVoteItem3Ll.setVisibility(View.VISIBLE);
+                        mVoteItem3Tv.setText(mItem3Str + "(0)");
+                    } else {
+                        // Without option text there is no third option, so GONE removes the
+                        // whole section, label included, and it takes no space.
                         mVoteItem3Ll.setVisibility(View.GONE);
                     }
                     if (item4Voters.size() != 0) {
@@ -245,6 +257,9 @@
                             }
                         });
                         mVoteItem4Tv.setText(mItem4Str + "(" + item4Voters.size() + ")");
+                    } else if (!TextUtils.isEmpty(mItem4Str)) {
+                        mVoteItem4Ll.setVisibility(View.VISIBLE);
+                        mVoteItem4Tv.setText(mItem4Str + "(0)");
                     } else {
                         mVoteItem4Ll.setVisibility(View.GONE);
                     }
